A client that draws a raise-hand button has no direct way to learn whether the local user's hand is up. The reaction channel already watches that user's own hand entry in the meeting, but tells nobody what it sees, so a screen must search the full hands list or keep its own flag, which can drift from the meeting. Let screens observe the local user's raised or lowered status as the meeting reports it, starting as lowered on each entry, and offer a single action that flips it. Existing hand and reaction calls must keep working.

In `enter`, the channel subscribes to the path made of the meeting id, "hands" and `VideoRoomKit.myUuid.value`, which is this user's own hand entry. The values pass through `filter { it.isNotEmpty() }` and end in a call to `setEphemeral`. So the channel already receives exactly the fact a hand button needs, namely whether the entry is empty, and uses it only to decide on that one call. The answer is then lost.

A screen can get at the same fact today only indirectly. It can look for the local user in `handsState`, which holds everyone's hands sorted by time, or it can remember what it last passed to `sendHandsAction`. The second way is fragile, because `sendHandsAction` launches its work in `scope` and returns nothing. A flag flipped at the tap says "raised" even if the request fails, and it never notices a hand that is lowered from somewhere else.

I take the status from the existing subscription. An `onEach` placed before the filter writes `it.isNotEmpty()` into a private `MutableStateFlow`, and `myHandState` exposes that as a read-only `StateFlow<Boolean>`. The position matters: after the filter, only non-empty values arrive, so the state could become true but never return to false. Deriving the status from `handsState` would also be possible, but it would need a search for the local user in each new list, while this path is already narrowed to one user.

Two values show the difference. When the own entry arrives with content, the present code calls `setEphemeral` and does nothing else; the new code sets `myHandState` to true and then makes the same call. When the entry arrives empty, the present code drops it at the filter and no one learns that the hand went down. The new code sets `myHandState` to false first, and the filter then drops the value as before, so `setEphemeral` is still skipped.

For the flip I add `toggleHandsAction`, which calls `sendHandsAction(!myHandState.value)`. With the state at true it passes false, and with the state at false it passes true. I prefer a separate function to a default argument on `sendHandsAction`, because a bare `sendHandsAction()` would not tell the reader that it toggles. The existing function keeps its signature, so screens that pass an explicit Boolean are unaffected. It also uses `VideoRoomKit.meetingId`, whereas the state follows the `meetingId` given to `enter`; these should be the same meeting in normal use, and the existing comment already points out that distinction.

The state deliberately follows the synced entry and not the request. Two quick taps can therefore send the same action twice, because the second tap may read the state before the first has taken effect. Guessing the result at the tap would avoid that, but it would need a rollback for failed requests, and a wrong guess would bring back the drift I want to remove. I note this in the comment on `toggleHandsAction`. Exposing the state as read-only supports the same goal, since a screen writing to it could turn the next toggle the wrong way.

The state is false until the first value arrives, and `enter` sets it back to false before subscribing, so a raised hand from an earlier meeting does not show in the next one. The subscriptions are bound to `scope`, and `left` has an empty body, so an older subscription could still write if the same channel enters a second meeting. `ConferenceService` builds the channel with its `lifecycleScope`, so a channel probably serves a single meeting, and I leave subscription lifetime alone.

A test should feed the own-entry flow an empty value, a non-empty value and another empty value, and expect `myHandState` to go false, true, false, with `setEphemeral` called once. It should also check that `toggleHandsAction` asks for a raise while the state is false and for a lower while it is true, and that a second `enter` starts from false. The file header needs a mention of the new state, since it describes what each subscription feeds.

@@ -2,8 +2,9 @@
  * Keeps a meeting's emoji reaction counts and raised-hands list in sync with FlashSync paths, and
  * sends hand and emoji actions through the meet client. Calling enter starts every subscription in
  * the given scope. Emoji updates are folded into one running list that feeds emojiEvent. Hand
- * entries are rebuilt into a time-sorted list in handsState. Any subscription error goes to
- * errorEvent, which forwards it to the caller's callback.
+ * entries are rebuilt into a time-sorted list in handsState, and this user's own entry also drives
+ * myHandState, which toggleHandsAction reads. Any subscription error goes to errorEvent, which
+ * forwards it to the caller's callback.
  */
 package io.teltevio.videoroomkit.service
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +33,14 @@
 
     val emojiEvent = MutableSharedFlow<List<Emoji>>()
     val handsState = MutableStateFlow<List<Hands>>(emptyList())
+    private val _myHandState = MutableStateFlow(false)
+    /**
+     * True while this user's own hand entry is non-empty. It follows the synced entry, not the
+     * requests sent from here, so it turns true only once a raise has reached the meeting. It is
+     * false until the first value of the entry arrives. Read-only, because toggleHandsAction
+     * relies on it.
+     */
+    val myHandState: StateFlow<Boolean> = _myHandState.asStateFlow()
     /**
      * A replay of one keeps the latest error, so the collector registered at the end of enter
      * still gets errors raised before it subscribed.
@@ -37,11 +48,18 @@
     val errorEvent = MutableSharedFlow<Throwable>(replay = 1)
 
     override fun enter(meetingId: String, callback: (Throwable) -> Unit, pipe: Channel<Affair>?) {
-        // Watches only this user's own hand entry and calls setEphemeral on that path each time
-        // the entry is non-empty. Empty values skip the call.
+        // Forgets the hand of an earlier meeting before the new entry reports its first value.
+        _myHandState.value = false
+
+        // Watches only this user's own hand entry. Every value, empty or not, updates
+        // myHandState. After that, setEphemeral is called on that path each time the entry is
+        // non-empty. Empty values skip the call.
         flashSync.path(meetingId, "hands", VideoRoomKit.myUuid.value).apply {
             valueEvents {
                 errorEvent.tryEmit(it)
+            }
+            .onEach {
+                _myHandState.value = it.isNotEmpty()
             }
             .filter { it.isNotEmpty() }
             .onEach {
@@ -96,8 +114,17 @@
     }
 
     /**
+     * Lowers this user's hand when myHandState is true and raises it otherwise. Two quick calls
+     * may send the same action twice, because myHandState changes only when the synced entry
+     * does.
+     */
+    fun toggleHandsAction() {
+        sendHandsAction(!myHandState.value)
+    }
+
+    /**
      * Fire-and-forget: this uses VideoRoomKit.meetingId and token, not the meetingId passed to
-     * enter.
+     * enter. myHandState follows once the synced entry changes.
      */
     fun sendHandsAction(handsUp: Boolean) {
         scope.launch {
